The incoming call screen can only be answered or declined by tapping its two buttons. Someone wearing a headset has to pick up the phone and find the right button, even though the headset has a button of its own.

While this screen is in front, a short press of the headset's main button should answer the call and a long press should decline it, with the same results as tapping Accept or Decline. The headset button should not control media playback from this screen, and once the call has been accepted or declined, further presses should do nothing. The on-screen buttons must keep working as they do now.

The two call actions on this screen exist only as click listeners on `declineButton` and `acceptButton`. The activity overrides none of the key callbacks, so a headset press gets the default handling in `Activity`, which knows nothing about a ringing call. The screen is opened from the incoming call notification, both as its full-screen intent and as its content intent, so it is often in front just when a headset user wants to answer.

Headsets do not all send the same code for the main button. A wired one typically sends `KEYCODE_HEADSETHOOK`, while others send `KEYCODE_MEDIA_PLAY_PAUSE`. I treat both as the same button through one small helper, `isHeadsetButton`. Every other key, including Back and the volume keys, still goes to `super`.

A short press and a long press begin with the same down event, so the screen cannot answer on key down without also answering a call that the user means to decline. Android's key tracking solves this. `onKeyDown` calls `startTracking()` and returns true, the framework calls `onKeyLongPress` if the button stays held, and `onKeyUp` sees a cancelled event when the long press was handled. That spares me a timer of my own. The cost is that answering happens on release instead of on press, which is what a user expects from a button with two meanings.

For the actions themselves I call `performClick()` on the existing buttons. The alternative is to move both listener bodies into separate functions and call those from both places, but that reshuffles the accept sequence for no gain in behaviour. With `performClick()`, the headset runs exactly the listener that a tap runs, so `setVoipCallAccepted(true)` and the service call stay in one place. The value sent as `voip_action_from` also stays what a tap sends, which is accurate because the action still comes from this screen.

The decline handler does not finish the activity, so the screen can remain in front after an action. A headset user may well press again at that point, and that must not decline or answer a second time. Both listeners therefore set `mIsCallActionTaken` first, and the long-press and release handlers check it. I apply the check only to the headset path, because a second tap on a button works today and blocking it is a separate decision. If the same activity instance is ever reused for another call, the headset would stay inactive there while the buttons still work. That should be rare, but it is worth checking.

Take a quick press of `KEYCODE_HEADSETHOOK` while the phone rings. At present no code here reacts and the call keeps ringing. With the new handlers, the down event is consumed and tracked, then the release arrives with `isTracking` true and `isCanceled` false, so Accept is clicked. If the button is held instead, `onKeyLongPress` clicks Decline and returns true. The later release has `isCanceled` true, so it does not answer the call that was just declined.

Tracking also covers a less obvious case. If the button is already held when the screen appears, the activity never sees the first down event, so the release is not tracked and nothing is answered by accident. If the user taps Decline on the screen while holding the headset button, the release finds `mIsCallActionTaken` set and does nothing. In all these cases the handlers still return true, so the press does not start music behind the call screen.

Tests should send a down and up pair for each of the two key codes and expect one accept, then a long press followed by its release and expect one decline and no accept. They should also cover a press after a button tap, which must do nothing, an untracked release, and an unrelated key, which must still reach the default handling.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.smartlook.analytics.beaconing.modelset.SmartlookBeaconingModelSet
@@ -54,6 +55,11 @@
      * registered.
      */
     private var mFinishReceiver: BroadcastReceiver? = null
+    /**
+     * Set once the user has accepted or declined. The screen can stay open after that, and a later
+     * headset press must not act on the call again.
+     */
+    private var mIsCallActionTaken = false
 
     companion object {
         /**
@@ -128,8 +134,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("ACTION_FINISH_INCOMING_CALL_SCREEN"))
     }
 
+    // Headsets send one or the other of these codes for their main button.
+    private fun isHeadsetButton(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isHeadsetButton(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking lets the framework tell a long press (decline) from a short one (accept).
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (!mIsCallActionTaken) {
+            mBinding.declineButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isHeadsetButton(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The release after a long press arrives canceled, so it does not answer the call.
+        if (event.isTracking && !event.isCanceled && !mIsCallActionTaken) {
+            mBinding.acceptButton.performClick()
+        }
+        return true
+    }
+
     private fun configureDeclineButton() {
         mBinding.declineButton.setOnClickListener {
+            mIsCallActionTaken = true
             // The decline handler does not call finish itself; the screen stays open until the
             // finish broadcast or another exit closes it.
             startService(
@@ -142,6 +183,7 @@
 
     private fun configureAcceptButton() {
         mBinding.acceptButton.setOnClickListener {
+            mIsCallActionTaken = true
             // The accepted flag is set before the service is asked to dismiss the notification.
             SmartlookConfiguration.setVoipCallAccepted(true)
             val context: Context = this
